One very long name in a JSON document pushes every colon far to the right, which makes the short entries hard to read. Callers should be able to say how long a name may be and still count for alignment. Output for existing callers must stay the same.

The width that names are padded to comes from a single maximum over the whole document. The scan raises maxLenName whenever a token is longer than the current maximum and is followed by a colon. Nothing bounds it, so one outlier decides the layout for every other name, at any nesting level.

Take an object with the names "id" and "descriptionOfItem". With their quotes they measure 4 and 19 bytes, so maxLenName becomes 19 and "id" gets 15 spaces of padding before its colon. With a limit of 10, the 19 fails the new comparison, maxLenName stays at 4, and "id" gets no padding. The long name is then wider than the alignment width, so its own colon sits further right while the short ones still line up. With "id" and "name" and a limit of 5, the width is 4 instead of 6.

I prefer a numeric limit to a plain on/off switch for alignment. A switch would lose the alignment of the short names just because one is long, and a limit of 0 already covers the off case, since no name is that short. Capping maxLenName at the limit is another possibility, but it would pad short names to a width that perhaps no name has. Leaving the long names out keeps the width equal to a real name. The limit uses the same measure as the scan, bytes including the quotes, and the comment has to say so because a caller may expect characters.

The one-argument format passes Integer.MAX_VALUE, which no array length exceeds, so its result does not change. The padding step has to cope with a name longer than maxLenName by adding nothing; that still has to be checked. Tests should pin down a name exactly at the limit, which counts, one a byte above it, which does not, a limit of 0, and equal output from the one-argument call and the largest limit.

@@ -3,7 +3,8 @@
  * token off the string, then trims each token into a list. Next it finds the longest name that
  * comes right before a colon. Finally it rebuilds the text with one tab per nesting level, a line
  * break after each comma and each opener, and spaces around colons. Each name is padded to that
- * longest length, so the colons line up.
+ * longest length, so the colons line up. A caller can set a limit, and names above it are then left
+ * out of the search for the longest one.
  */
 package app.support.util;
 
@@ -19,6 +20,15 @@
     }
 
     public static String format(final String body) {
+        return format(body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats like format(body), but a name longer than alignLimit does not widen the padding of
+     * the other names. The limit is in bytes and includes the quotes, so "\"id\"" counts as 4. A
+     * name exactly at the limit still counts. With a limit of 0 no name is padded.
+     */
+    public static String format(final String body, final int alignLimit) {
         // Null, empty or whitespace-only input gives "".
         if (body == null || body.trim().length() == 0) {
             return "";
@@ -36,13 +46,13 @@
             list.add(token.trim());
         }
         // Length is counted in bytes of the platform default charset. For names "\"id\"" (4) and
-        // "\"name\"" (6), maxLenName becomes 6.
+        // "\"name\"" (6), maxLenName becomes 6, or 4 when alignLimit is 5.
         int maxLenName = 0;
         String k;
         for (int i = 0; list.size() > i; i++) {
             k = list.get(i);
             int len = k.getBytes().length;
-            if (len > maxLenName && list.size() - 1 > i) {
+            if (len > maxLenName && len <= alignLimit && list.size() - 1 > i) {
                 String s1 = list.get(i + 1);
                 if (s1.equals(":")) {
                     maxLenName = len;
